Once the sound question is answered, the start-up animation always plays to the end. Every key press is ignored after the question, and taps only count in the two bottom corners, which also do nothing then. A returning player must sit through every scripted frame, including a one-second hold on the last one, before reaching the game. Any key press or any tap during the animation should end it at once. It should then go to the game the way a finished animation does, with resources freed and the chosen sound setting passed on.

Today `keyPressed` only acts while `showingAsk` is true. After the soft key answer, every key falls through. `pointerPressed` only turns taps in the two 50 by 50 bottom corners into soft key presses, so after the question a tap does nothing either. The animation loop in `run` only ends when `step` reaches `script.length`. Each pass sleeps the whole row delay in one `Thread.sleep(script[step][6])`.

There are two causes. Nothing outside the loop can end it. And even if something set a flag, the single long sleep would hold the thread for up to a whole row delay before anyone looked at it.

I want a skip request that the input handlers can raise and the loop can honour. I add a static `skipRequested` flag beside the other phase flags, because `running`, `showingLogo` and `showingAsk` are all static and read across threads the same way. A small `requestSkip` helper sets it only when the question is over and `running` is still true. That way a press during the logo or the question keeps its current meaning. `keyPressed` gets an else branch that calls it. `pointerPressed` calls it for any tap once `showingAsk` is false. The corner checks now run only while the question shows, as they do now.

On the loop side, I replace the single sleep with `sleepUnlessSkipped`. It sleeps in slices of at most `frameDelay` and stops as soon as the flag is set. Right after `step++`, a set flag clears `running` and breaks out. That also skips the minimum-frame-time padding, which would only delay the exit.

I do not interrupt the thread, though the code might seem to invite it. An `InterruptedException` would land in the `catch (Exception e)`. That branch prints a stack trace and calls `startApp` without `releaseResources` and without setting `soundChoice`. Leaving the loop by `break` instead keeps the normal exit path: images freed, the player closed when sound was on, `startApp`, then soundChoice set to 1 or 2.

Edge cases. `frameDelay` is a public static int, so someone could set it to 0 or less. In that case the slice falls back to the whole remaining time, so the slicing can never spin without making progress. If the skip arrives on the first row, `playMusic` has already started the player. `releaseResources` closes it because `soundOn` is true, which is the right result. After the break, `running` is false and `step` may still be below `script.length`. `paint` then takes its blank white branch, as it does on a normal finish. The comment there still holds in the normal case. Soft keys pressed during the animation now skip it as well. Someone who presses the answer key a second time will therefore skip, and I accept that because the request is for any key.

Some documentation has to change. The phase flag comment has to mention that the animation can also end on a skip. The `keyPressed` comment says other keys are ignored, which becomes false. The `run` comment should say that the row sleep is cut short by a skip.

Example: a key pressed while row 4 is showing. Row 0 holds for 500 ms, row 33 for 1000 ms and the rest for `frameDelay`. Today the press is ignored, and rows 5 to 32 still take 28 × 40 = 1120 ms, plus 1000 ms for the last row: more than two seconds. With the change, the current 40 ms slice ends and the loop breaks. The game starts within about one slice. Second example: a key pressed early in row 33's 1000 ms hold. Today it waits out the whole second. Now it leaves within 40 ms.

A test should drive the host through the question with a soft key and then press another key during the animation. It should check that the splash reaches `startApp` well before the script's total duration and that `soundChoice` matches the answer. A second case should check that a tap outside the corners during the question still does nothing.

@@ -26,11 +26,13 @@
     public static boolean soundOn = false;
     /**
      * Phase flags: showingLogo clears after the logo delay, showingAsk clears on a soft key
-     * answer, and running clears once step passes the last script row.
+     * answer, and running clears once step passes the last script row or as soon as
+     * skipRequested is set by a key press or tap during the animation.
      */
     private static boolean running = true;
     private static boolean showingLogo = true;
     private static boolean showingAsk = true;
+    private static boolean skipRequested = false;
 
     public Image logoImage;
     public Image soundAskImage;
@@ -130,7 +132,9 @@
     public final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        if (isInside(0, screenHeight - 50, 50, 50)) keyPressed(leftKey);
+        // Once the question is answered, a tap anywhere skips the animation.
+        if (!showingAsk) requestSkip();
+        else if (isInside(0, screenHeight - 50, 50, 50)) keyPressed(leftKey);
         else if (isInside(screenWidth - 50, screenHeight - 50, 50, 50)) keyPressed(rightKey);
     }
 
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Acts only while the sound question shows. The left key turns sound on and the right key
-     * turns it off, and either one ends the question so run's polling loop moves on; other keys
-     * are ignored.
+     * While the sound question shows, the left key turns sound on and the right key turns it off,
+     * and either one ends the question so run's polling loop moves on; other keys are ignored.
+     * After the question, any key asks to skip the animation.
      */
     public final void keyPressed(int keyCode) {
         if (showingAsk) {
@@ -158,6 +162,8 @@
                 running = true;
                 showingAsk = false;
             }
+        } else {
+            requestSkip();
         }
     }
 
@@ -204,9 +210,30 @@
     }
 
     /**
+     * Marks the animation for skipping; does nothing before the question is answered or after
+     * the animation has ended.
+     */
+    private void requestSkip() {
+        if (!showingAsk && running) skipRequested = true;
+    }
+
+    /**
+     * Sleeps for ms in slices of at most frameDelay, returning early once a skip is requested.
+     * A frameDelay of 0 or less sleeps the whole time in one slice.
+     */
+    private void sleepUnlessSkipped(long ms) throws InterruptedException {
+        while (ms > 0 && !skipRequested) {
+            long slice = (frameDelay > 0 && frameDelay < ms) ? frameDelay : ms;
+            Thread.sleep(slice);
+            ms -= slice;
+        }
+    }
+
+    /**
      * Each phase calls serviceRepaints after repaint so the frame is drawn before the sleep. The
      * question screen redraws every 200 ms until keyPressed clears showingAsk. Each animation pass
-     * draws row step, sleeps for that row's delay and then advances.
+     * draws row step, sleeps for that row's delay and then advances; a skip request cuts the
+     * sleep short and ends the animation.
      */
     public final void run() {
         try {
@@ -228,8 +255,13 @@
 
                 repaint();
                 serviceRepaints();
-                Thread.sleep(script[step][6]);
+                sleepUnlessSkipped(script[step][6]);
                 step++;
+                if (skipRequested) {
+                    // A key or tap asked to leave the animation: go straight to the game.
+                    running = false;
+                    break;
+                }
                 // The first pass only records the time. Later passes sleep again if fewer than
                 // frameDelay ms have passed since the previous frame.
                 if (lastFrameTime == 0) {
